The CTW/DTW gauge decides badly when to repaint. If the selected distance unit changes while both readings stand still, the old unit label stays on screen, so the distance can be misread. If a reading is NaN, the gauge repaints on every visit although nothing differs. It should repaint when a reading or the distance unit changes, or when bChanged is set, and otherwise stay idle.

The redraw check in visit compares value1 and value2 with their previous values using != and also looks at bChanged. The distance unit plays no part in that decision, although it is drawn next to the second number: getSelectedDistanceUnit is only called once the redraw is already under way. A changed unit setting therefore waits until a reading moves or something sets bChanged. Probably a distance that is converted to the new unit changes numerically and hides this most of the time, but I don't want a label to depend on that, and a distance of zero is the same number in any unit.

The other half is NaN. Because NaN != NaN is true, one reading that stays NaN makes the condition true on every visit, and the background, labels and title are painted again for an identical picture. The two faults belong together: that constant repainting happens to pick up a new unit while a reading is NaN, so curing only the NaN case would make the stale label show up in one more situation.

I read the unit before the check, remember the one last drawn, and compare the two. Setting bChanged from wherever the unit is chosen would also work, but then the settings side has to know about this gauge, while the check here already has all it needs. For the readings I use Double.compare, which treats NaN as equal to itself. It does tell 0.0 from -0.0, so a flip of sign on zero costs one extra repaint, which is harmless. Objects.equals compares the units, so a null unit causes no exception in the check and simply counts as a value like any other.

Take value1 at 90.0 and value2 at 0.0, both unchanged, bChanged false, and a unit going from "nm" to "km". Today all three conditions are false and "nm" stays; with the unit in the check the gauge repaints once with "km" and then rests. Take value1 at NaN with prevValue1 also NaN and the rest steady: today value1 != prevValue1 is true on each visit, whereas Double.compare gives 0 and nothing is painted. A step from NaN to 45.0, or back, still repaints. The remembered unit starts as null, so the first visit with a real unit paints even if the readings happen to match their initial previous values.

The price is one settings lookup per visit instead of one per repaint, which is probably just a getter. DataKlok creates the gauge with the no-argument constructor, and that stays as it is. The class comment describes the redraw rule, so it has to follow. A test should pin down that a unit change alone gives exactly one repaint, that a lasting NaN gives none after the first, that leaving NaN repaints, and that bChanged still forces a repaint when everything else is steady.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-value digital gauge for the active waypoint: value1 is CTW in degrees and value2 is
  * DTW in the selected distance unit. Each visit reads both values from DataFactory's active
- * waypoint info and redraws when either one, or bChanged, has changed. The XML keeps only the
- * unit, min and max, and the web output gives two divs that share one formatter.
+ * waypoint info and redraws when either value or the selected distance unit has changed, or when
+ * bChanged is set. A value that stays NaN counts as unchanged. The XML keeps only the unit, min
+ * and max, and the web output gives two divs that share one formatter.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -13,7 +14,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Objects;
+
 public class DigitaalCtwDtw extends KlokDataType {
+
+	// Distance unit that was used for the last redraw, null until the first one.
+	private String prevDistanceUnit = null;
 
 	public DigitaalCtwDtw() {
 		super();
@@ -24,8 +30,18 @@
 	public void visit (int drawMode) {
 		if(getWidth() > 0 && getHeight() > 0) {
 			DoActionsAndCollectData();
-			// A NaN in either value never equals itself, so it redraws on every visit.
-			if(value1 != prevValue1 || value2 != prevValue2 || bChanged) {
+			// The distance unit is read on every visit, so a changed unit setting is noticed even
+			// when both values stand still.
+			final String unit2 = NavigatieSettings.getInstance().getSelectedDistanceUnit(); /* depends on selected distance unit */
+
+			// Double.compare sees NaN as equal to NaN, so a value that stays NaN does not redraw
+			// on every visit.
+			final boolean bValuesChanged = Double.compare(value1, prevValue1) != 0
+					|| Double.compare(value2, prevValue2) != 0;
+			final boolean bUnitChanged = !Objects.equals(unit2, prevDistanceUnit);
+
+			if(bValuesChanged || bUnitChanged || bChanged) {
+				prevDistanceUnit = unit2;
 				prevValue1 = value1;
 				prevValue2 = value2;
 				bChanged = false;
@@ -37,9 +53,6 @@
 				/* Background */
 				g2d.drawImage(KlokkenBuffer.getInstance().getDigitalBackgroundType2(id, w, h), 0, 0, null);
 				final String unit1 = "\u00B0"; /* Degree */
-				// The distance unit is read only while redrawing, so a changed unit setting
-				// appears only after a value change or bChanged.
-				final String unit2 = NavigatieSettings.getInstance().getSelectedDistanceUnit(); /* depends on selected distance unit */
 
 				// The numbers are drawn only in normal mode, while the unit labels and title are
 				// drawn in every mode.
